The fashion detail cell always lists at most three wear items before it falls back to the "see all" link. Some screens, such as the carousel category menu, have room for more and should be able to show more rows. The limit should be settable per cell, keep three as the default, and reject nonsensical values like zero. Whether the link shows should also follow from the limit alone. Today, when the items exactly fill the list, the link is left however the layout inflated it. It should be hidden whenever every item fits.

Today getView builds the wear list from the first "fashion_off_movie" relation after merging every later relation's items into it. It then walks that data array and collects items into prefersList. The check at the top of the loop is `prefersList.size()==3`. When a fourth item is met, the loop makes txtv_view_more_prefers visible, sets its label from isMenu, wires it to post OpenTravelShop with the whole card, and breaks. Only the trimmed list goes into the CellListRowAdapter. So three rows is the hard ceiling, and the only knob a caller has is isMenu, which changes the link's wording and nothing else.

The three is a literal buried in the loop condition, and it is also repeated in prose in the file header and in the adapter comment. A screen that wants a longer list, for example the menu-style use where a caller already calls setMenu(true) before setCard, has no way to ask for it. The isMenu flag already shows the pattern this class uses for per-instance presentation options. It is a package-visible field with a getter and setter, read during getView and documented as having to be set before getView. A second option for the row limit fits that same shape.

The second problem is tied to the first. The loop only ever touches the link's visibility when it meets an item beyond the limit. If the data holds exactly three items, the condition never fires, and the link keeps whatever visibility the person_cell layout gives it. The existing comment says exactly this. With a fixed three this is a corner case, but once the limit can vary, "exactly at the limit" becomes an ordinary situation for any list length. The rule should simply be that the link appears if and only if an item was left out. So I hide txtv_view_more_prefers just before the loop. The loop can then only turn it on. The else branch already sets it to GONE when there is no usable relation, so the two paths agree.

I add a public constant DEFAULT_MAX_VISIBLE_ITEMS equal to 3 and a field maxVisibleItems initialised to it. I also add getMaxVisibleItems and setMaxVisibleItems next to isMenu and setMenu. For convenience there is a constructor taking the limit. Because declaring that constructor would remove the implicit no-argument one, I declare an explicit empty no-argument constructor as well. That keeps `new CardDetailFashionCell()` compiling for the existing caller. The superclass must already have an accessible no-argument constructor, since this class compiles today with only the implicit one, so the explicit one behaves identically.

The loop condition becomes `prefersList.size()>=maxVisibleItems`. With a valid limit, `>=` and `==` act the same, because the list grows by one each pass and breaks the moment it reaches the limit. I prefer `>=` so the check cannot be stepped over. The body of the branch stays as it is: label from isMenu, the OpenTravelShop click listener carrying the card, and the break.

The setter validates its argument. A limit of zero would make the very first pass fire the link and break with an empty prefersList. The list area would then be made visible with no rows, and cellTitle would keep its layout text because the CAROUSEL_WEARING swap only happens when the list is non-empty. That is a broken-looking cell, not a meaningful option, so values below 1 throw IllegalArgumentException. The constructor goes through the setter, so it gets the same check. I considered clamping silently to 1 instead. But a caller passing zero or a negative number has a bug, and failing loudly at configuration time is easier to trace than a cell that quietly shows one row.

I also considered deriving the limit from isMenu, for example more rows in menu mode. That would tie two independent concerns together and change what the existing menu caller sees without being asked. Keeping the limit separate, with the old default, means that caller gets three rows exactly as before. The only difference it can observe is the link now being hidden when the merged data holds three items or fewer.

Some examples with the default limit. Five merged items today give three rows plus the visible link, and after the change they give the same. Three items today give three rows, with the link's visibility left at the layout's inflated value. After the change they give three rows with the link explicitly GONE. With setMaxVisibleItems(5) and seven items, the loop collects five and meets the sixth, so five rows appear plus the link. With five items and the same limit, all five rows appear and the link stays hidden. An empty data array behaves as before except for the link: the loop never runs, the link is hidden, and the list area is shown with no rows.

The merge step above the list is untouched. The limit applies to the merged array, which is what the rows were already drawn from. OpenTravelShop still carries the card whose first relation holds every merged item, so the shop screen is unaffected by how many rows the cell chose to show. The comment saying the event carries the card rather than the trimmed list stays true.

Comments need mending where they state the limit. The file header says the list shows at most three items; it now says three by default or the configured limit, and that the link appears when more items remain. The loop comment describing the exactly-three case as leaving the link as inflated becomes false, so it is rewritten around maxVisibleItems with the new examples. The adapter comment's "at most three items" becomes "at most maxVisibleItems items". The isMenu javadoc and the section-title comment remain accurate as they stand.

A test should pin down a few things. With the default limit, three items produce three rows and a GONE link, and four items produce three rows and a VISIBLE link. With a limit of 5 and six items, there are five rows and a visible link. setMaxVisibleItems(0) and the constructor with 0 both throw, and a default-constructed cell reports 3 from getMaxVisibleItems. A check that the menu label still follows isMenu when the link shows under a non-default limit would guard against the two options interfering.

Nothing else in getView depends on the number three. The header logic for actor and character, the impression events and the photo click listeners do not touch the wear list. The change stays confined to the field, the accessors, the loop and the comments that describe them.

@@ -5,7 +5,8 @@
  * analytics event for each card it shows in the header, and wires clicks on names and on the photo
  * to post OpenCard events on the front event bus. Before building the list it merges the data of
  * every later "fashion_off_movie" relation into the first one, writing the result back into the
- * card. The list shows at most three items, plus a link that posts OpenTravelShop.
+ * card. The list shows at most three items by default, or the limit given through
+ * setMaxVisibleItems, plus a link that posts OpenTravelShop when more items remain.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.cells;
 
@@ -55,6 +56,29 @@
      * effect.
      */
     boolean isMenu=false;
+
+    /**
+     * Number of wear items listed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+
+    /**
+     * Maximum number of wear items listed in the cell; when the merged relation holds more, the
+     * "see all" link is shown instead of the rest. It has to be set through setMaxVisibleItems
+     * before getView to take effect.
+     */
+    int maxVisibleItems=DEFAULT_MAX_VISIBLE_ITEMS;
+
+    public CardDetailFashionCell() {
+    }
+
+    /**
+     * Creates the cell with a custom limit of listed wear items, see setMaxVisibleItems.
+     */
+    public CardDetailFashionCell(int maxVisibleItems) {
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
     @Override
     public LinearLayout getView(final Context context, SdkFrontInterface restInterface) {
 
@@ -257,11 +281,15 @@
 
             ArrayList<MiniCard> prefersList=new ArrayList<>();
 
-            // Collects items until three are held; meeting a fourth shows the "see all" link and
-            // stops. With 5 items three rows appear plus the link; with exactly 3 the check never
-            // fires and the link's visibility is left as the layout inflated it.
+            // The link starts hidden so that it only appears when some item does not fit; with
+            // exactly as many items as the limit every item is listed and no link is shown.
+            txtv_view_more_prefers.setVisibility(View.GONE);
+
+            // Collects items until maxVisibleItems are held; meeting one more shows the "see all"
+            // link and stops. With the default limit of 3 and 5 items three rows appear plus the
+            // link; with a limit of 5 all five rows appear and the link stays hidden.
             for(MiniCard menu: ((SingleRel) prefersRel).getData()){
-                if(prefersList.size()==3){
+                if(prefersList.size()>=maxVisibleItems){
                     txtv_view_more_prefers.setVisibility(View.VISIBLE);
 
                     if(isMenu){
@@ -288,8 +316,8 @@
 
             preferLayouts.setVisibility(View.VISIBLE);
             llay_prefer_list.setVisibility(View.VISIBLE);
-            // The adapter gets only the trimmed list of at most three items; an empty data array
-            // still shows the list area with no rows.
+            // The adapter gets only the trimmed list of at most maxVisibleItems items; an empty
+            // data array still shows the list area with no rows.
             CellListRowAdapter adapter=new CellListRowAdapter(context,prefersList,card,restInterface,false);
             FrameLayout header=new FrameLayout(context);
             FrameLayout.LayoutParams headerParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int) context.getResources().getDimension(R.dimen.feedbackfirstcell_padding_top));
@@ -316,6 +344,22 @@
         isMenu = menu;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets how many wear items the cell lists before it falls back to the "see all" link. The
+     * limit must be at least 1, since a lower one would list no rows at all and leave only the
+     * link under an empty section.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if(maxVisibleItems<1){
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: "+maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     /**
      * Click span for a name in the header: it posts OpenCard for the stored id and type and sends
      * CARD_CLICKED with the same property map that was used for that card's impression.
